On the chat screen, the empty placeholder and the refresh spinner follow only the order notice request. If that request answers with no notices before the private conversations arrive, the placeholder appears and then stays above the conversations, even after later refreshes. The spinner can also stop while conversations are still loading. The placeholder should appear only once both loads have ended with nothing to show, and should go away as soon as either list has rows. The spinner should run until both loads end, including on failure. When refreshes overlap, only the newest one's results should count.

The screen starts two independent loads from onRefresh: the Rong conversations and the order notices. Only the notice side reports back to the rest of the screen. Its onSuccess decides whether to attach the empty view, and its onFinish calls finishRefresh. The conversation callback puts rows into chatAdapter when it gets a list, and its onError is empty. Everything shared by the two lists is therefore decided by whichever moment the notice response happens to arrive.

For the empty view, that moment can be wrong. The check asks whether messageAdapter and chatAdapter both have an item count of 0, but on a first visit chatAdapter is also empty simply because its load has not answered yet. An unfinished load looks exactly like an empty result. The existing comment even says that the check uses whatever the conversation list holds at that moment, so the dependence on timing is known but not handled.

The second half of the problem is that nothing takes the placeholder away. setEmptyView is called in that one branch, and the conversation callback does not touch it. As I know BaseQuickAdapter, an attached empty view shows whenever the adapter's own data is empty, so it cares only about notices. A user with conversations but no notices can keep seeing it on every later refresh, although the comment states that 0 notices and 2 conversations should not show it.

Take that example with the notice answer arriving first. Today the notice count is 0 and the conversation count is still 0, so the empty view is attached; then two conversations arrive and sit in their own list while the placeholder remains in the other. With the new rules the notice answer only records that it has ended. When the two conversations arrive, there are rows, so no placeholder is attached, and the spinner stops at that point because both loads are over.

A second example starts from a screen that is truly empty, with 0 notices and 0 conversations, so the placeholder is rightly up. Another refresh brings 1 conversation and still 0 notices. Today the placeholder stays. In the new version the conversation callback finds a row and withdraws it straight away, without waiting for the notices. Showing needs both answers, because absence can only be known at the end, but hiding needs just one row.

I could patch this by repeating the count check inside the conversation callback. That would cover the placeholder in some orders, but the callback still would not know whether the notices had answered, and the spinner would still belong to the notice request alone. Running the loads one after the other would remove the race too, at the price of making the conversations wait for the network or the notices wait for Rong. Keeping them parallel and recording which have ended fits the present structure better.

Two plain flags on the activity would be enough if refreshes never overlapped, but they can: the method runs on every resume and on a pull, so a pull can begin while the resume's loads are in flight. With shared flags, the older notice response could mark the newer refresh as half done. So each call to onRefresh gets its own small object, RefreshRound, which the callbacks carry with them, and the activity remembers only the latest one. Comparing references is enough to recognise an older callback.

Once older callbacks can be recognised, I also drop their rows. Today the last arrival wins, so a slow older answer can replace a newer list, and it could also do so after the placeholder had already been decided. The cost is that if the newest load fails while an older one succeeds late, the older rows are not used and the list keeps what it had. I accept that, since the next refresh repairs it and one clear rule is easier to reason about than mixing rounds.

Failures need care because the spinner now waits for two things. On the notice side, onFinish already runs after success or failure, so it is the right place to mark the end. On the conversation side both onSuccess and onError must do it, and a null list counts as ended as well. This relies on the Rong client always calling one of the two methods. It probably does, but it is worth checking with the client disconnected, because a callback that never comes would leave the spinner turning.

I keep the present rule about what a notice failure means for the placeholder. Today it is considered only inside the branch where the body parsed into a bean, so a network error or an unreadable body never attaches it. The round therefore records separately that the notices gave a usable answer, and attaching requires that as well as both loads being over. A code other than "0" still counts as an answer, as it does now, and the old rows stay. If the conversations fail and neither list has rows, the placeholder still appears after a notice answer, again as now.

The row test moves from getItemCount to getData. As I understand the adapter, getItemCount includes the empty view itself once it is attached, so an empty notice list with a placeholder reports 1 and the old condition is false from then on. That did no harm when the condition could only attach, but now the same test also decides on removal, and a placeholder counted as a row would hide itself. getData holds only real rows.

For hiding I use the adapter's own isUseEmpty switch rather than swapping in a blank view, which would still occupy an item. I remember the state in a boolean so the notice list is redrawn only when the placeholder really changes. Both directions call notifyDataSetChanged: as I recall, isUseEmpty only sets a field, and setEmptyView announces the item itself only the first time a container is created, so showing it again after a withdrawal could otherwise go unseen. An additional redraw of a list with no rows costs very little.

The null check on smartRefresh has to survive, since a response can come after the view fields are cleared. I put it in the shared method that both loads call, ahead of the placeholder work as well as finishRefresh, so a late conversation answer does not build a view for a screen that is gone. Nothing changes for the code that opens this screen: the fragment starts it by class, and onRefresh keeps its signature because the refresh layout calls it. The comments that say only the notice request stops the indicator become false and need rewriting along with the code.

Tests should pin the orderings rather than the happy path. With 0 notices and 2 conversations, both arrival orders must end without a placeholder. With 0 and 0 it must appear only after the second answer, and one conversation in the next refresh must remove it. An onError from the conversations followed by the notices' onFinish must stop the spinner, and a single finished load must not. Finally, with two refreshes in flight, answers to the first must change neither list, neither the placeholder nor the spinner, whenever they arrive after the second has begun.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat screen with two lists. Order notices come from an HTTP request and go into
  * recyclerView through MessageAdapter. Private Rong IM conversations go into recyclerView2 through
- * ChatAdapter. onRefresh reloads both lists; it runs on every onResume and on pull-to-refresh, and
- * the notice request's onFinish stops the refresh spinner. Tapping a notice opens the order page
+ * ChatAdapter. onRefresh reloads both lists; it runs on every onResume and on pull-to-refresh. Each
+ * run is one RefreshRound: the spinner stops and the empty view may appear only when both of its
+ * loads have ended, and results of an older round are dropped. Tapping a notice opens the order page
  * that matches its type, and tapping a conversation opens the Rong chat. EventBus registration,
  * made in initData and removed in onDestroy, lets RongRefreshUiBus events redraw one conversation
  * row.
@@ -101,6 +102,18 @@
     MessageAdapter messageAdapter;
     ChatAdapter chatAdapter;
 
+    /**
+     * The refresh whose results count. A later onRefresh replaces it, and callbacks that still hold
+     * an older round then leave the screen alone.
+     */
+    private RefreshRound currentRound;
+
+    /**
+     * Whether the empty view is in use in the notice list, so that it is attached and withdrawn
+     * only when that really changes.
+     */
+    private boolean emptyViewShown;
+
     @Override
     protected void initData() {
         // Without this registration refreshList never receives RongRefreshUiBus events, and it
@@ -133,20 +146,24 @@
         onRefresh(smartRefresh);
     }
 
-    private void getConversationList() {
-        // Only PRIVATE conversations are requested. A non-null result replaces the whole chat
-        // list, while an error or a null list leaves the rows already shown.
+    private void getConversationList(final RefreshRound round) {
+        // Only PRIVATE conversations are requested. A non-null result of the current round replaces
+        // the whole chat list, while an error or a null list leaves the rows already shown.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversationList) {
-                if (conversationList != null) {
+                if (round == currentRound && conversationList != null) {
                     chatAdapter.setNewData(conversationList);
                 }
+                round.conversationsEnded = true;
+                onLoadEnded(round);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                // A failed load has ended too; without this the spinner would keep waiting for it.
+                round.conversationsEnded = true;
+                onLoadEnded(round);
             }
         }, Conversation.ConversationType.PRIVATE);
 
@@ -231,54 +248,85 @@
     }
 
     /**
-     * Both loads start at once and finish independently; only the notice request stops the refresh
-     * indicator.
+     * Both loads start at once and finish independently. They share a new round, which becomes the
+     * current one before either starts, and the refresh indicator stops when both have ended.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getConversationList();
-        getMsgList();
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        getConversationList(round);
+        getMsgList(round);
     }
 
     /**
      * The notice list is fetched with no parameters, and its JSON body is parsed with Gson into
      * MsgOrderBean.
      */
-    private void getMsgList() {
+    private void getMsgList(final RefreshRound round) {
         OkGo.<String>post("http://203.0.113.1:8080/dssc/action/CustomerNoticeInfoAction/getList")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         MsgOrderBean msgOrderBean = JsonUtils.parseByGson(response.body(), MsgOrderBean.class);
-                        if (msgOrderBean != null) {
+                        if (round == currentRound && msgOrderBean != null) {
                             // Only a response whose C field equals "0" replaces the notices; any
                             // other code keeps the previous list.
                             if (msgOrderBean.getC().equals("0")) {
                                 messageAdapter.setNewData(msgOrderBean.getD().getList());
                             }
-                            // The empty view is attached to the notice list only when both
-                            // adapters hold no rows. For example, 0 notices and 0 conversations
-                            // shows it, while 0 notices and 2 conversations does not. The check
-                            // uses whatever the conversation list holds at the moment this
-                            // response arrives.
-                            if (messageAdapter.getItemCount() == 0 && chatAdapter.getItemCount() == 0) {
-                                messageAdapter.setEmptyView(createEmptyView());
-                            }
+                            // The empty view is not decided here, because the conversations may
+                            // still be loading; updateEmptyView reads this mark later.
+                            round.noticesAnswered = true;
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after success or failure, so the spinner always stops. The
-                        // null check avoids calling finishRefresh on a view field that has been
-                        // cleared.
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                        }
+                        // onFinish runs after success or failure, so this load always ends.
+                        round.noticesEnded = true;
+                        onLoadEnded(round);
                     }
                 });
+    }
+
+    /**
+     * Runs each time one of a round's two loads ends, whether it succeeded or failed. Any round but
+     * the current one is ignored, because a newer refresh decides what the screen shows.
+     */
+    private void onLoadEnded(RefreshRound round) {
+        // The null check covers a response that arrives after the view fields have been cleared.
+        if (round != currentRound || smartRefresh == null) {
+            return;
+        }
+        updateEmptyView(round);
+        if (round.isOver()) {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * The empty view sits in the notice list but speaks for both lists. One row in either list
+     * withdraws it at once, while showing it has to wait until both loads have ended. For example,
+     * 0 notices and 0 conversations shows it, while 0 notices and 2 conversations does not.
+     */
+    private void updateEmptyView(RefreshRound round) {
+        // getData holds only real rows, whereas getItemCount also counts an attached empty view.
+        boolean noRows = messageAdapter.getData().isEmpty() && chatAdapter.getData().isEmpty();
+        if (!noRows) {
+            if (emptyViewShown) {
+                emptyViewShown = false;
+                messageAdapter.isUseEmpty(false);
+                messageAdapter.notifyDataSetChanged();
+            }
+        } else if (round.isOver() && round.noticesAnswered && !emptyViewShown) {
+            emptyViewShown = true;
+            messageAdapter.setEmptyView(createEmptyView());
+            // Attaching it again after a withdrawal may not redraw the list by itself.
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -302,6 +350,25 @@
         // This removes the registration made in initData, so the bus no longer delivers events to
         // the finished activity.
         EventBus.getDefault().unregister(MessageListActivity.this);
+    }
+
+    /**
+     * Progress of the two loads started by one onRefresh call. Each callback keeps the round it
+     * was started for, so overlapping refreshes cannot mark each other's loads as ended.
+     */
+    private static class RefreshRound {
+
+        boolean conversationsEnded;
+        boolean noticesEnded;
+        /**
+         * True only when the notice response could be parsed. A failed request says nothing about
+         * whether there are notices, so it must not bring up the empty view.
+         */
+        boolean noticesAnswered;
+
+        boolean isOver() {
+            return conversationsEnded && noticesEnded;
+        }
     }
 
     /**
